The products page of the refill flow does not always tell the activity whether its input is valid. The validity is only published after a refill is loaded or an input changes. When the host has no refill to load, nothing is published, so the next button is left in whatever state it happens to be. When the page's views are recreated, the previous validity stays in place until the user types. The page should publish its real validity and add-button state as soon as its views exist, and on every path that loads or changes them.

Today the fragment keeps its validity in a BehaviorSubject, and the activity reads it through validObservable to enable its next button. Nothing is pushed into that subject until onValidationChanged runs. That happens from three places: addProduct, loadRefill and onProductRemoved. The product views also call it back when their input changes. The comment on the field says as much: the subject holds nothing until onValidationChanged first runs.

The gap is in loadRefill. Its first branch returns at once when the refill is null, and the comment there names a real case, an edit intent whose refill fails to unwrap. In that case the views are left as they are, updateAddButton never runs and no validity is emitted. A subscriber that joins when the page is shown gets nothing at all. The next button then keeps whatever state the activity gave it before, probably its default, until the user happens to type into a product view. If that default is enabled, the user can move past an empty first product.

There is a second, quieter case. The subject is a field of the fragment, so it probably outlives the fragment's view when a pager or back stack destroys and recreates it. onViewCreated only wires the three product views to this fragment and publishes nothing. After recreation the subject still carries the validity computed from the old views, and the new views may not match it. That lasts until loadRefill runs again or an input changes.

Take a fresh fragment with a null refill and an empty first product, for which isInputValid presumably answers false. Under the present lines the subject stays empty and the activity receives no value. Under the new lines, onViewCreated publishes the state of the new views, so false is emitted as soon as the view exists. The null branch of loadRefill publishes it again before returning, and the button stays disabled. With a loaded refill holding a valid first product and a visible, invalid second product, both versions emit false at the end of loadRefill. Nothing changes there except that the emission goes through the shared path.

The remedy is to publish state whenever the set of views or their contents may have changed, starting at view creation. I want updateAddButton and onValidationChanged to run together everywhere, because they answer the same question from two sides: which slots are shown, and whether what is shown is valid. Three call sites already repeat that pair. I gather it into one private method and call it from addProduct, both exits of loadRefill, onProductRemoved and the end of onViewCreated. Then no path can update one half and forget the other.

I considered seeding the subject with an initial value, using createDefault(false). That would give a subscriber something immediately, but the value would be a guess rather than a reading of the views. It would also do nothing about the stale value after the view is recreated. Computing from the views at onViewCreated fixes both, because by then the bound views exist and isInputValid can answer for real.

I also keep the early return in loadRefill rather than reading the views from a missing refill. The comment's promise that the views are left as they are still holds. The branch only adds the publishing step before returning, and I extend the comment to say so. That step touches the same bound views the non-null path already uses, so it adds no new assumption about when loadRefill may be called.

onValidationChanged stays public and unchanged, because it belongs to the product views' callback interface. updateAddButton keeps its package-private signature as well. The one thing a caller will notice is more emissions: one when the view is created, and one when loadRefill receives null. A BehaviorSubject subscriber only needs the latest value, and repeated equal values merely set the button to the state it already has. The comment on the subject has to change, since it will no longer sit empty until the first input.

Updating the add button in onViewCreated also matters a little. The layout decides the button's first visibility. If both optional views ever start visible, the button would otherwise stay shown with nothing left to reveal until loadRefill ran. That follows directly from updateAddButton's condition, which hides the button only when product2 and product3 are both visible.

A test should create the fragment without a refill and check that validObservable emits a value matching product1's validity at once. It should then call loadRefill with null and expect the same value again. A third case recreates the view after a valid state has been emitted and, with fresh empty views, expects false to replace the old true. Existing behaviour is worth pinning too: revealing a second slot and leaving it invalid still emits false, and removing it emits the first product's validity alone.

@@ -40,7 +40,9 @@
 
     /**
      * A BehaviorSubject keeps the latest validity, so a subscriber that joins when the page is
-     * shown gets the current state at once; it holds nothing until onValidationChanged first runs.
+     * shown gets the current state at once. The state is published as soon as the view is
+     * created and again each time the view is recreated, so the subject is not left empty and
+     * does not keep the validity of views that no longer exist.
      */
     private BehaviorSubject<Boolean> validationSubject = BehaviorSubject.create();
 
@@ -60,6 +62,11 @@
         product1.setTriggerValidationInterface(this);
         product2.setTriggerValidationInterface(this);
         product3.setTriggerValidationInterface(this);
+
+        // Publish the state of the freshly created views right away. Otherwise a subscriber waits
+        // for loadRefill or the first input change, and after the view is recreated the subject
+        // would still hold the validity computed from the previous views.
+        publishState();
     }
 
     @Override
@@ -76,8 +83,7 @@
         } else if (product3.getVisibility() != View.VISIBLE) {
             product3.setVisibility(View.VISIBLE);
         }
-        updateAddButton();
-        onValidationChanged();
+        publishState();
     }
 
     @Override
@@ -97,8 +103,10 @@
     @Override
     protected void loadRefill(AddEditRefill refill) {
         // Null happens when the host has no refill, as after an edit intent whose refill fails to
-        // unwrap; the views are then left as they are.
+        // unwrap; the views are then left as they are, but their state is still published so the
+        // next button reflects what is actually shown.
         if (refill == null) {
+            publishState();
             return;
         }
         product1.readFromRefill(refill);
@@ -112,8 +120,7 @@
             product3.setVisibility(View.VISIBLE);
         }
         product3.readFromRefill(refill);
-        updateAddButton();
-        onValidationChanged();
+        publishState();
     }
 
     @Override
@@ -141,6 +148,15 @@
 
     @Override
     public void onProductRemoved() {
+        publishState();
+    }
+
+    /**
+     * Brings the add button in line with the visible slots and publishes the current validity.
+     * Every path that can change which slots are shown or what they hold ends here, so neither
+     * the button nor the subject falls behind the views.
+     */
+    private void publishState() {
         updateAddButton();
         onValidationChanged();
     }
